JsonSerializable can turn an object into a JSON string, but there is no matching way back. Any caller that wants to read such a string must repeat the app container's Json lookup and its own error logging. Decoding should be available next to encoding, use the same Json, and log its failures the same way.

Today the interface only goes one way. `toJsonString` and `toJsonElement` go through `SerializationHelper`, which encodes with `getJsonFormat()`. By default `getJsonFormat()` is `defaultJson`, which fetches the Json from the app container. `SerializableCompanion` is only a holder behind the `Companion` field and has no members besides its static `instance` field. Several callers already take `JsonSerializable.Companion` into a local, one under the name `decoding`. So a decode entry point on that object is where callers would naturally look. Without it, each one probably makes its own container lookup and its own try/catch.

I want a companion method, `fromJsonString(serializer, json)`, that decodes with the container Json and mirrors the encoders' failure handling. On `SerializationException` it logs a warning, "String decoding of ... went wrong: ...", then rethrows the same exception. An implementing type's `getJsonFormat` override cannot be honoured here, because there is no instance before decoding. So the method uses the same container Json that the default `getJsonFormat` returns. The warning cannot name `serializable.getClass()` as the encoders do, so it names `serializer.getDescriptor().getSerialName()` instead.

To avoid a second copy of the lookup, I move the body of `defaultJson` into a package-level static `containerJson()`. `defaultJson` keeps its signature and simply returns `containerJson()`, so `AccessState`'s override, which calls `defaultJson(this)`, still gets the same Json. The lookup is still repeated on every call and is still not cached, so the comment there stays true. Encoders, their messages and their exceptions do not change, and the `Companion` field still holds the same `SerializableCompanion` instance.

Examples, taking `PlatformData`'s serializer. Today, decoding `{"platform":"ios"}` has no entry point in this interface. With the new method it returns a `PlatformData` whose platform is "ios". Given the malformed string `{`, the Json throws a `SerializationException`. That exception is logged with the descriptor's serial name, probably the class's qualified name, and then rethrown unchanged. A test should pin down two things. First, a round trip with `toJsonString` gives back an equal object. Second, the exception that comes out is the very instance the decoder threw.

@@ -86,6 +86,10 @@
         }
 
         public static <T extends JsonSerializable<T>> Json defaultJson(JsonSerializable<T> serializable) {
+            return containerJson();
+        }
+
+        static Json containerJson() {
             Container container = AppContainer.getContainer();
             Object[] args = new Object[0];
             Unit unit = Unit.INSTANCE;
@@ -122,6 +126,26 @@
         static {
             instance = new JsonSerializable.SerializableCompanion();
         }
+
+        /**
+         * Decodes a string such as toJsonString produces, with the same container Json that the
+         * default getJsonFormat returns. SerializationException is logged as a warning naming the
+         * serializer's serial name, then rethrown unchanged.
+         */
+        public <T extends JsonSerializable<T>> T fromJsonString(KSerializer<T> serializer, String json) {
+            try {
+                return SerializationHelper.containerJson().decodeFromString(serializer, json);
+            } catch (SerializationException serializationException) {
+                AppContainer.logWarn(
+                        AppContainer.getContainer().getLogger(),
+                        "String decoding of " + serializer.getDescriptor().getSerialName() + " went wrong: " + serializationException.getMessage(),
+                        null,
+                        null,
+                        new Object[0]
+                );
+                throw serializationException;
+            }
+        }
     }
 
     /**
